When the closed-account screen opens without a usable broker account state in its arguments, it fails with a bare cast error that never mentions the argument. It should fail with an illegal-state error naming the argument and saying what was found there, so the faulty caller can be traced.

`accountState` reads `broker_account_state_key` from `requireArguments()` and casts the result straight to `BrokerAccountState`. If the bundle has no such key, `get` returns null and the cast fails with an error about null and the target type. If the value has the wrong type, the cast error talks about types only. Neither says which argument was at fault. The property is delegated to `LazyFactory.create`, so the failure probably appears at the first read rather than where the bundle was built, and the stack trace alone does not point to the faulty caller.

I want the failure itself to carry the diagnosis. Writing a log line before the cast would leave the crash as vague as it is today and split the evidence over two places. A safe cast followed by `error(...)` keeps everything in one message. The exception becomes an `IllegalStateException`, which is also what `requireArguments()` throws when there is no bundle at all. A fallback account state would be worse, because it would hide the mistake behind a plausible value.

Three cases deserve different wording: the key is absent, the key is present with null, and the value has another type. Take a bundle whose only key is `other_key`. Today it gives a null cast error; afterwards the message ends with "is missing; present keys: [other_key]", which makes a misspelt key easy to spot. A bundle holding the string "Closed" under the right key gives a cast error today and "has type java.lang.String" afterwards. I report key names and the type only, never a value, because arguments can hold account data. A bundle holding `BrokerAccountState.Closed` yields the same value in both versions.

The key now appears in both the lookup and the message, so it belongs in a private constant in the companion object, with its text unchanged. The precondition comment also has to describe the new failure. Tests should pin down the exception type and message for all three bad cases, and check that a valid state is still returned. Code that takes or casts to `DalbeRelClosedFragment` is unaffected, since no public member changes.

@@ -45,9 +45,19 @@
     }
 
     private val accountState by LazyFactory.create {
-        // Precondition: the arguments hold a BrokerAccountState under this key; if the arguments
-        // are missing or hold another type, requireArguments or the cast throws.
-        requireArguments().get("broker_account_state_key") as BrokerAccountState
+        // Precondition: the arguments hold a BrokerAccountState under this key; if not, an
+        // IllegalStateException is thrown. The value is read lazily, so the failure can surface far
+        // from the code that built the arguments; the message therefore says what was found. It
+        // lists key names and the type only, never argument values.
+        val args = requireArguments()
+        val value = args.get(ACCOUNT_STATE_KEY)
+        value as? BrokerAccountState ?: error(
+            "Argument $ACCOUNT_STATE_KEY must be a BrokerAccountState but " + when {
+                !args.containsKey(ACCOUNT_STATE_KEY) -> "is missing; present keys: ${args.keySet()}"
+                value == null -> "is null"
+                else -> "has type ${value.javaClass.name}"
+            },
+        )
     }
 
     override val viewModel: ClosingStateViewModel get() = presenter
@@ -105,5 +115,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACCOUNT_STATE_KEY = "broker_account_state_key"
+    }
 }
